The map's own comments say removed slots hold the DELETED marker, and gc, needsGc and the DELETED checks in get and insert all exist to handle them. Yet nothing ever sets the marker or needsGc, so callers have no way to drop an entry. Please add removal by key and by position, plus a key-to-position lookup so position-based removal is usable. Removal should stay cheap, with compaction deferred as the class already intends. Positions must follow the same dense numbering that keyAt, valueAt and size report.

The class is a sorted parallel-array map. Almost all of its machinery exists to support removal. The header comment says removed slots hold DELETED and that needsGc makes the index-based accessors compact first. gc slides live entries left and clears needsGc. get treats a DELETED value as a miss. insert reuses a DELETED slot found exactly at the insertion point. Yet no method puts DELETED into a slot or sets needsGc to true. Every one of those code paths is unreachable from outside. The only way to "forget" a key today is to insert some sentinel value for it, and callers then have to recognise that sentinel themselves.

I want three public operations, named after the concepts the file already uses. remove(key) drops an entry by key and returns the value it held. removeAt(index) drops an entry at a dense index. indexOfKey(key) turns a key into the dense index that keyAt, valueAt and removeAt understand. Without indexOfKey, removeAt is only usable from a loop over size(), so the three belong together.

For remove(key) I keep the lazy strategy the class is built around. I binary-search the first count slots with ByteUtils.binarySearch, the same call insert and get make. If the key is absent, or its value is already DELETED, I return null. Otherwise I overwrite the value with DELETED, set needsGc, and return the old value. The key stays in keys[index]. That is deliberate, because insert's first branch then finds the key with a non-negative search result and writes the new value over the marker. A removed key is therefore revived in place without shifting anything. count is not touched, which matches the count comment that count includes DELETED slots until gc runs.

I considered compacting immediately inside remove, shifting the tail left with System.arraycopy the way insert shifts it right. That would make every removal cost a copy of the tail, and it would make needsGc pointless. The existing design clearly wants removals to be O(log n) with compaction batched into a single gc pass on the next indexed access or growth. So marking is the right choice.

removeAt(index) has to agree with keyAt and valueAt on what an index means. Both of those call gc when needsGc is set and then read straight from the arrays. So the index space is the compacted, dense one. removeAt does the same: gc first if needed, then mark the slot. After gc there are no DELETED values below count, so the slot at a valid index always holds a live entry. It can be marked without a further check.

Bounds need care. The arrays carry spare capacity past count, so an index between count and keys.length - 1 would not raise anything by itself. It would silently mark a spare slot. If that index happened to hold a stale key left behind by gc, a later gc would not even notice, because gc only scans up to count. I therefore check index against 0 and count explicitly and throw ArrayIndexOutOfBoundsException with the index, the same exception type a plain array access would give. keyAt and valueAt have the same loose bound. Tightening them is a separate question, so I leave them alone.

indexOfKey compacts first for the same reason removeAt does, so that the returned number is meaningful to keyAt, valueAt and removeAt. It then searches. After gc every found slot is live, so a non-negative search result is the answer directly. On a miss, ByteUtils.binarySearch returns the complement of the insertion point. Handing that through would leak an internal detail and could be mistaken for an index by callers who only check for -1. I normalise every miss to -1.

Here is an example. Start with keys 2, 5, 9 appended in order, so count is 3 and needsGc is false. Today a caller who wants 5 gone has nothing to call. After the change, remove(5) finds index 1, stores DELETED at values[1], sets needsGc and returns the old value. count is still 3. get(5, null) now returns null through the existing DELETED check, without compacting. A following size() runs gc: key 9 slides to slot 1, its old value slot is nulled, and count becomes 2. Then indexOfKey(9) returns 1, and removeAt(1) marks that slot and returns 9's value. If insert(5, v) is called instead of size() while the marker is still in place, the search finds key 5 at index 1 and the value is simply replaced. The entry comes back without any movement.

There are other interactions to check. append compares the new key with keys[count - 1]. Since remove leaves keys in place, a deleted last entry still takes part in that comparison. That keeps the order correct: a key above it appends, and an equal key goes to insert, which revives the slot. The growth paths in append and insert already call gc when needsGc is set and the arrays are full, so removed slots are reclaimed before any reallocation, as the header promises. clone copies needsGc through super.clone and clones both arrays. DELETED is a shared static marker, so a clone taken between remove and gc behaves the same as the original.

There is one behavioural caveat to remember. The iterator over values walks index from 0 while index < map.size() and reads valueAt(index++). If a caller uses removeAt during such an iteration, the next size() or valueAt call compacts the map and later entries shift down by one, so the iterator would probably skip an element. That is the normal hazard of index-based removal and the iterator does not promise otherwise. I won't change the iterator here. I do note that remove(key) on its own does not shift anything until something compacts.

Only comments change in the existing code. The header sentence about removed slots now names remove and removeAt and lists indexOfKey and removeAt among the methods that compact first. The needsGc field comment says who sets it. The comment on get notes that a key dropped by remove reads as missing. get, insert, append and gc keep their current behaviour exactly.

A test should pin down several things. remove returns the old value and null on a second call or for an absent key. get yields the fallback for a removed key. size and keyAt reflect compaction after a removal in the middle. Re-inserting a removed key restores it at the same position. indexOfKey returns -1 for absent and removed keys and the dense index otherwise. removeAt throws for an index equal to size() even though the array has room past it. A run of removals followed by appends past the initial 13 slots should still keep the keys sorted.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups run a binary
  * search over the first count slots. append adds at the end when the key is greater than the last
- * one; otherwise it falls back to insert, which shifts entries right to keep the order. Removed
- * slots hold the DELETED marker. needsGc makes keyAt, valueAt, size and the growth paths call gc
- * first, which squeezes those slots out so that indexes run densely from 0 to count - 1.
+ * one; otherwise it falls back to insert, which shifts entries right to keep the order. remove and
+ * removeAt put the DELETED marker in the slot and set needsGc, leaving the key in place so that
+ * insert can revive it. needsGc makes keyAt, valueAt, size, indexOfKey, removeAt and the growth
+ * paths call gc first, which squeezes those slots out so that indexes run densely from 0 to
+ * count - 1.
  */
 package app.collection;
 
@@ -27,7 +29,7 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Set while DELETED markers may sit among the used slots; gc clears it.
+     * Set by remove and removeAt while DELETED markers may sit among the used slots; gc clears it.
      */
     public boolean needsGc = false;
 
@@ -163,6 +165,28 @@
         this.count++;
     }
 
+    /**
+     * Marks the entry for key as DELETED and returns the value it held, or null when the key is
+     * absent or already removed. The slot stays in place until gc runs or insert reuses it.
+     */
+    public final E remove(int key) {
+        int index = ByteUtils.binarySearch(this.count, key, this.keys);
+
+        if (index < 0) {
+            return null;
+        }
+
+        Object old = values[index];
+        if (old == DELETED) {
+            return null;
+        }
+
+        values[index] = DELETED;
+        needsGc = true;
+
+        return (E)old;
+    }
+
     @Override
     public final SparseMap<E> clone() {
         try {
@@ -208,8 +232,8 @@
     }
 
     /**
-     * A miss and a DELETED slot both yield valueIfKeyNotFound; no compaction is needed because the
-     * marker is checked directly.
+     * A miss and a DELETED slot, such as one left by remove, both yield valueIfKeyNotFound; no
+     * compaction is needed because the marker is checked directly.
      */
     public final Object get(int key, Integer valueIfKeyNotFound) {
         int low = ByteUtils.binarySearch(count, key, keys);
@@ -235,6 +259,21 @@
         return keys[index];
     }
 
+    /**
+     * Returns the dense index of key, usable with keyAt, valueAt and removeAt, or -1 when the key
+     * is absent or removed.
+     */
+    public final int indexOfKey(int key) {
+        // Compacts first so that the index matches the numbering keyAt and valueAt use.
+        if (needsGc) {
+            gc();
+        }
+
+        int index = ByteUtils.binarySearch(count, key, keys);
+
+        return index >= 0 ? index : -1;
+    }
+
     public final int size() {
         if (needsGc) {
             gc();
@@ -249,6 +288,28 @@
         }
 
         return (E)values[index];
+    }
+
+    /**
+     * Removes the entry at a dense index, the same numbering keyAt and valueAt use, and returns
+     * its value.
+     */
+    public final E removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+
+        // Slots past count are spare capacity, so the array bound alone would not catch them.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object old = values[index];
+
+        values[index] = DELETED;
+        needsGc = true;
+
+        return (E)old;
     }
 
     @Override
